Several RequestOptions.Builder setters contradict each other, yet a later call does not replace an earlier one. Calling centerCrop() or passing a transformation after dontTransform() yields options that ask for a transform and for none at once, and so does the reverse order. Calling fitViewSize() after resize(...) still loads at the explicit size, although fitViewSize promises the size of the target view. This bites whenever a builder is preconfigured and then adjusted. The later of two contradicting calls should win. Combining centerCrop with a transformation must keep working as it does today, and the comments should match.

The builder promises that the last call for a field wins, and for a single field that holds, because each setter simply assigns. The trouble is that some choices are spread over more than one field. Whether the image is transformed lives in transformation, centerCrop and dontTransform, and each of those setters touches only its own field. A caller who changes their mind through a different setter therefore does not replace the first choice but adds a second one beside it.

The clearest case is dontTransform() followed by centerCrop(). Today the first call sets dontTransform to true, the second sets centerCrop to true, and nothing sets the first flag back. Since build() copies every Builder field, the finished options carry both flags as true. The existing comment even admits that the three are copied independently and that nothing rejects setting them together. The reverse order gives exactly the same pair of values, so by the time the options are built there is no trace of which call came last.

The size choice has the same flaw in a different shape. fitViewSize() is documented as loading at the size of the target view, but its body only returns the builder. That is harmless while no explicit size is set. After resize(r), however, the resize field still holds r, and the loader overrides the request size with the width and height of option.resize. The caller has asked for the view size last and still gets the size they gave first. Its own comment, that build() produces the same result with or without the call, is precisely the defect in this situation.

I want the resolution to happen in the setters, because only there is the call order known. Doing it in build() would mean choosing a fixed priority between the flags, and any fixed priority is wrong for one of the two orders. Throwing on a contradiction is the other option, but the setters state that they do no validation, and a builder that is filled in one place and adjusted in another is a legitimate use that an exception would break. The Kotlin helper that applies a caller's block to a fresh builder and then builds it is a place where such sequences can easily arise.

So dontTransform() clears centerCrop and transformation and then sets its own flag, while centerCrop() sets its flag and clears dontTransform. A non-null transformation clears dontTransform as well. With that, dontTransform().centerCrop() gives centerCrop true and dontTransform false, where today both are true. Swapping the calls gives centerCrop false and dontTransform true, so the two orders finally differ in the way the caller wrote them.

Passing null to transformation needs care. Null is documented as clearing a previously set object, so it expresses the absence of a transformation, not a wish to have one. If it cleared dontTransform too, then dontTransform().transformation(null) would quietly re-enable whatever default transform the loader applies. I only reset the flag when the argument is non-null, and the comment on the setter says so.

I deliberately leave centerCrop and transformation independent of each other. Both ask for some treatment of the image, so they are not opposites, and existing callers may well set both and depend on how the loader combines them. Making them exclusive would change results for code that is not contradictory. A builder that has called transformation(t) and centerCrop() still holds t and true afterwards, in either order, just as it does now.

For the size, fitViewSize() sets resize to null. Null is already an accepted value, since passing null to resize is a documented way to clear it, so the loader presumably copes with it. Taking resize(r).fitViewSize(), the resize field goes from r today to null, and the view size applies. The other order needs no new logic: fitViewSize().resize(r) ends with r both before and after, because resize assigns its argument unconditionally. I only add a comment there so that the pairing is readable from both sides.

Several comments become false once this is in place and have to follow. The one in noRetry() refers to fitViewSize as a method that leaves every field untouched, so it needs its own statement. The remark about setting the three transform options together goes, and the overview at the top should name the pairs that replace each other. The fields stay public and mutable, so someone who writes them directly can still produce a contradiction. No order can be recovered from plain assignments, so I document that limit on the dontTransform field and do not try to guard against it.

A test should pin both orders of dontTransform with centerCrop and with a non-null transformation, checking all three fields of the built options each time. It should also check that transformation(null) keeps dontTransform true, that transformation plus centerCrop survives in both orders, and that resize and fitViewSize give null or the given object depending on which comes last. Callers that use only one of the contradicting setters should see no difference. The callers worth a look are those that combine them, because their results do change.

@@ -3,8 +3,10 @@
  * cache flags, placeholder and error resource ids, cross-fade, GIF target, cropping flags, padding
  * and size. Callers fill a Builder through chained setters, each returning the same Builder, then
  * call build(), which copies every Builder field into a new RequestOptions through the private
- * constructor. Both classes expose public mutable fields, and object-valued ones such as Resize
- * and Padding are shared by reference, not copied.
+ * constructor. Setters that contradict each other replace each other, so the later call wins:
+ * dontTransform against centerCrop and transformation, and fitViewSize against resize. Both classes
+ * expose public mutable fields, and object-valued ones such as Resize and Padding are shared by
+ * reference, not copied.
  */
 package com.drarevel.android.image.service.option;
 
@@ -31,6 +33,10 @@
     public boolean crossFade;
     public GifTarget gifTarget;
     public boolean centerCrop;
+    /**
+     * Set through the Builder setters, this is never true together with centerCrop or a non-null
+     * transformation; only direct writes to the public fields can combine them.
+     */
     public boolean dontTransform;
     public Padding padding;
     public Size2 size;
@@ -110,13 +116,21 @@
 
         /**
          * Setters do no validation; passing null clears a previously set object, and the last call
-         * for a field wins.
+         * for a field wins. A non-null transformation also cancels an earlier dontTransform, since
+         * the two contradict each other; null leaves dontTransform as it is.
          */
         public final RequestOptions.Builder transformation(Transformation2 transformation) {
             this.transformation = transformation;
-            return this;
-        }
-
+            if (transformation != null) {
+                this.dontTransform = false;
+            }
+            return this;
+        }
+
+        /**
+         * Loads at the given size instead of the view size, also after an earlier fitViewSize; a
+         * later fitViewSize drops the given size again.
+         */
         public final RequestOptions.Builder resize(Resize resize) {
             this.resize = resize;
             return this;
@@ -145,32 +159,44 @@
         }
 
         /**
-         * Loads at the size of the target view, which the loader does for every ImageView target.
+         * Loads at the size of the target view, which the loader does for every ImageView target
+         * as long as no resize is set. An earlier resize is therefore dropped; a resize set after
+         * this call applies again.
          */
         public final RequestOptions.Builder fitViewSize() {
+            // There is no flag for the view size; it is what remains without an explicit resize.
+            this.resize = null;
+            return this;
+        }
+
+        /**
+         * Loads once without retrying, which is how the loader runs every request.
+         */
+        public final RequestOptions.Builder noRetry() {
             // No field changes, so build() produces the same RequestOptions with or without this
             // call.
             return this;
         }
 
         /**
-         * Loads once without retrying, which is how the loader runs every request.
-         */
-        public final RequestOptions.Builder noRetry() {
-            // Like fitViewSize, this leaves every field untouched.
-            return this;
-        }
-
-        /**
-         * centerCrop, dontTransform and transformation are copied independently; nothing here
-         * rejects setting them together.
+         * Cancels an earlier dontTransform, which asks for the opposite. A transformation is kept,
+         * since nothing here rules out setting it together with centerCrop.
          */
         public final RequestOptions.Builder centerCrop() {
             this.centerCrop = true;
-            return this;
-        }
-
+            this.dontTransform = false;
+            return this;
+        }
+
+        /**
+         * Asks for no transform at all, so an earlier centerCrop or transformation is dropped.
+         * Calling centerCrop or passing a non-null transformation afterwards cancels this again.
+         */
         public final RequestOptions.Builder dontTransform() {
+            // build() copies the three fields independently, so the contradiction has to be
+            // resolved here, where the call order is still known.
+            this.centerCrop = false;
+            this.transformation = null;
             this.dontTransform = true;
             return this;
         }
